The fixture writes each photo with an ordering value, and its comments say every album's pager lists photos from the highest value down. No test checks that order by what the pager shows. The pager test only checks the "n of m" titles. The pick test checks order only through the selected paths, so an ordering fault and a picking fault look the same there. I want a case that opens both Beach and Home, visits every page in turn and checks that the photo shown at each position is the expected one, newest first.

setUp writes five photos with distinct colours and ordering values. Beach gets beach1 blue at 1000, beach2 cyan at 3000 and beach3 green at 2000. Home gets home1 red at 5000 and home2 yellow at 4000. The comment beside those calls says the pager test expects each album to list its photos from the highest value down. The pager test itself does something else. It opens Beach, checks "1 of 3", moves to item 2, checks "3 of 3" and then tests the tap that toggles the bars. A pager that showed Beach in file order, or in the reverse order, would pass it unchanged, because the title depends only on the position and the count.

The only place the order shows up is the pick test. It picks items 0 and 2, then picks and unpicks item 1, and compares SelectedPaths.selectedPaths with beach2, beach1, home1. That mixes two claims: that the pager's positions map to the expected files, and that picking appends and a second pick removes. If the order broke, that test would fail with a list mismatch that looks like a picking bug. A separate check of the order makes the fixture comment true and gives a clearer failure.

The colours are already set up for this. The thumbnail test reads a pixel from the album thumbnail with the pixel helper and compares it with Color.CYAN. So a solid-colour photo sampled at the centre of an ImageView is trusted to come back as its exact colour. The same sampling works on a pager page. currentPhoto already finds the page in view as an ImageView, by matching the page's left edge with the pager's scroll offset.

I need to wait while a page is not yet in place. currentPhoto throws an AssertionError when no child sits at the scroll offset, which is right for a direct call but awkward inside a Hosts.waitFor condition. I will split the search into a pageInView method that returns null when nothing matches. currentPhoto keeps its current behaviour on top of it: the same return value and the same "no page in view" error. The pager test keeps calling currentPhoto as it does now, so nothing observable changes for it.

On top of that, photoColour waits until the page in view exists and has a drawable, then returns pixel(currentPhoto(pager)). This is the same condition the thumbnail test waits on before sampling, because loading is asynchronous. A page that is laid out but still loading has no drawable, so waiting on the page alone is not enough.

To move between pages I will use setCurrentItem(i, false) and not the one-argument form the other tests use. After the first layout the one-argument form scrolls smoothly. The title updates at once, which is all those tests read, but the scroll offset moves only as the animation runs, so the left-edge match in pageInView could pick the page being left. Jumping without animation sets the scroll offset immediately. Then the page whose left edge equals getScrollX is the selected one.

A helper, assertPagerColours, takes the picker, an album name and the expected colours in page order. It opens the album with openAlbum. It asserts the adapter's count equals the number of colours, so an album with an extra or missing photo fails on the count rather than on a colour. Then, for each position i, it jumps there, checks the title reads (i + 1) + " of " + colours.length, and compares the sampled colour. For Beach and item 0 there is one edge case: setCurrentItem on the current item does nothing, but the title is already "1 of 3" from opening the album, so the check still holds.

Worked through for Beach, the test passes CYAN, GREEN, BLUE. At position 0 the title must be "1 of 3" and the centre pixel cyan (beach2, 3000). At position 1 it is "2 of 3" and green (beach3, 2000). At position 2 it is "3 of 3" and blue (beach1, 1000). If the pager listed photos oldest first, position 0 would show blue and the first colour assertion would fail, giving cyan's integer value against blue's. The titles would still read correctly, which is why the existing test misses it. For Home, RED, YELLOW gives "1 of 2" red (home1, 5000), then "2 of 2" yellow (home2, 4000).

The new test, pagerListsEachAlbumsPhotosNewestFirst, opens the picker and checks Beach. It goes back with onBackPressed, waits until shownAlbums reports 2 again (the same wait the pick test uses after leaving an album), then checks Home. Visiting both albums in one picker also covers the case where the second pager is built after the first is dropped. A stale adapter would show Beach's colours or count under Home's title and fail on the count or on red.

I am leaving the existing tests' navigation alone. The pager test's smooth setCurrentItem(2) and the pick test's moves stay as they are, because they check titles and selections, and changing how they move could hide a behaviour they depend on. The pixel helper needs no change either. Its comment already describes sampling any view's centre.

Two comments need updating. The setUp comment should say that the new test checks each album's order by colour, not the pager test, which never did. The pick test's comment, which lists what items 0, 1 and 2 are in Beach, should point to the new test as the place that order is checked, so a failure there is read as a picking problem first.

One assumption still has to be checked against the app: that pager pages are plain ImageViews sized to the pager, with the photo fitted so the centre pixel is the photo's colour. currentPhoto already casts pages to ImageView and the thumbnail test relies on centre sampling, so this is probably fine. If the pager scaled the image without covering the centre, the colour checks would fail on the background colour rather than pass by accident.

@@ -96,8 +96,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OfflineSpiceService.class),
                 Robolectric.setupService(OfflineSpiceService.class).onBind(null));
         // The last argument orders the photos: the thumbnail test expects beach2 (3000) to be
-        // Beach's newest. The pager test expects each album to list its photos from the highest
-        // value down.
+        // Beach's newest. The pager order test reads the colour of every page to check that each
+        // album lists its photos from the highest value down, so the colours must stay distinct
+        // within an album.
         beach1 = Hosts.writePhoto("DCIM/Beach", "b1.jpg", Color.BLUE, 1000);
         beach2 = Hosts.writePhoto("DCIM/Beach", "b2.jpg", Color.CYAN, 3000);
         beach3 = Hosts.writePhoto("DCIM/Beach", "b3.jpg", Color.GREEN, 2000);
@@ -238,6 +239,18 @@
     }
 
     private static ImageView currentPhoto(ViewPager pager) {
+        ImageView page = pageInView(pager);
+        if (page == null) {
+            throw new AssertionError("no page in view");
+        }
+        return page;
+    }
+
+    /**
+     * The page in view, or null while no page sits at the pager's scroll offset, so waits can
+     * poll it without catching the AssertionError that currentPhoto throws.
+     */
+    private static ImageView pageInView(ViewPager pager) {
         // The page in view is the one whose left edge equals the pager's scroll offset. Its
         // neighbours sit one page width away.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -246,7 +259,33 @@
                 return (ImageView) page;
             }
         }
-        throw new AssertionError("no page in view");
+        return null;
+    }
+
+    /**
+     * Waits until the page in view has its photo, then samples the colour at its centre.
+     */
+    private static int photoColour(ViewPager pager) throws Exception {
+        Hosts.waitFor("the photo in view", () -> {
+            ImageView page = pageInView(pager);
+            return page != null && page.getDrawable() != null;
+        });
+        return pixel(currentPhoto(pager));
+    }
+
+    /**
+     * Opens the album and jumps to each item in turn, checking the title and the colour of the
+     * photo shown. The colours are given in the expected page order. The jumps skip the smooth
+     * scroll, so the scroll offset already points at the selected page when it is sampled.
+     */
+    private static void assertPagerColours(ImagePickerActivity picker, String album, int... colours) throws Exception {
+        ViewPager pager = openAlbum(picker, album);
+        assertEquals(colours.length, pager.getAdapter().getCount());
+        for (int i = 0; i < colours.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + " of " + colours.length, picker.getSupportActionBar().getTitle().toString());
+            assertEquals(colours[i], photoColour(pager));
+        }
     }
 
     @Test
@@ -276,6 +315,19 @@
     }
 
     @Test
+    public void pagerListsEachAlbumsPhotosNewestFirst() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        // Beach by descending ordering value: beach2 (cyan, 3000), beach3 (green, 2000), then
+        // beach1 (blue, 1000).
+        assertPagerColours(picker, "Beach", Color.CYAN, Color.GREEN, Color.BLUE);
+        picker.onBackPressed();
+        Hosts.waitFor("the albums again", () -> shownAlbums(picker) == 2);
+        // Home: home1 (red, 5000), then home2 (yellow, 4000). A pager still holding Beach's
+        // photos fails on the count or on the first colour.
+        assertPagerColours(picker, "Home", Color.RED, Color.YELLOW);
+    }
+
+    @Test
     public void picksAcrossPagesAndAlbumsThenDoneOpensArrangeScreenInOrder() throws Exception {
         ImagePickerActivity picker = openPicker();
         ViewPager pager = openAlbum(picker, "Beach");
@@ -286,8 +338,9 @@
         pick.performClick();
         assertEquals(View.VISIBLE, done.getVisibility());
         // The pager lists photos by descending ordering value: 0 is beach2, 1 is beach3 and 2 is
-        // beach1. So this sequence picks beach2, then beach1, then picks beach3 and at once
-        // unpicks it.
+        // beach1. pagerListsEachAlbumsPhotosNewestFirst checks that order by colour, so a failure
+        // here points at picking. This sequence picks beach2, then beach1, then picks beach3 and
+        // at once unpicks it.
         pager.setCurrentItem(2);
         pick.performClick();
         pager.setCurrentItem(1);
